The spinner adapter always treats the first entry of its array as a prompt: it shows in the closed spinner but collapses to zero height in the dropdown. That suits a country list that starts with a placeholder. The same adapter also backs other lists, such as the task priority codes, where the first entry is probably a real value. There, that value can never be picked again from the dropdown. Callers need a way to say whether the first entry is a prompt or a real choice. They also need a simple way to tell a prompt position apart from a real selection. The current behaviour must stay the default.

Right now `getDropDownView` checks only `position == 0`. For that position it calls `setHeight(0)` on the inflated label and never sets its text. Every other position gets `countries[position]` as its text. `getView` does not treat any position specially: it builds a fresh `TextView` and shows `countries[position]` for every index, the first one included. So the first array entry always acts as a prompt. It shows while the spinner is closed and there is nothing to select, but it cannot be reached from the dropdown.

The behaviour is hard-wired. It fits an array that starts with a placeholder such as a "choose one" string. But the form builder also creates this adapter for `priorityCodes`. Those are probably real values from start to finish, so the first code is shown in the closed spinner but can never be chosen again once the user moves off it. The adapter gives the caller no way to say which kind of list it has.

I want the prompt behaviour to become a choice made when the adapter is built. The default has to stay as it is, because both existing constructions pass four arguments and must keep getting exactly the same views. So the four-argument constructor will delegate to a new five-argument constructor with the flag set to true. The new constructor does what the old one did and also stores a final boolean, `firstEntryIsPrompt`.

One other approach would be for callers to pass an array with a dummy first element and always hide it. That pushes the workaround onto every call site, and it would also put a blank row in the closed spinner for lists that have no prompt. Another would be a subclass that overrides `getDropDownView`. That duplicates the inflation code for the sake of one condition. A constructor flag keeps the one class in charge of its own rows.

The rule "is this position the prompt?" is needed in more than one place, so I will give it a name: a small public `isPrompt(int position)` that returns `firstEntryIsPrompt && position == 0`. `getDropDownView` will use it as its condition instead of the bare `position == 0`. I will also add `getChosenCountry(int position)`. It returns null when the position holds the prompt and otherwise returns `getCountry(position)`. Callers can then read a spinner's selection without each one repeating the index-zero check. `getCountry`, `getItem`, `getPosition` and `positionOf` stay as they are, so the existing lookups return what they return today, the prompt string included.

`getView` needs no change. It already shows `countries[position]` for every position. That is correct in both modes: a prompt should still show while the spinner is closed, and a real first choice obviously should too. `getCount` still returns `countries.length` either way, because the prompt is still an entry of the array and still takes up position 0.

A few comments have to follow the change. The file header says flatly that the first entry shows in the closed spinner but takes zero height in the dropdown. That is now only the default, so the header should say so and mention the flag. The inline comment in `getDropDownView` should talk about the prompt entry rather than simply "the first entry". The class javadoc gains a sentence about the prompt, and each constructor gets a short javadoc.

Edge cases are few. With `firstEntryIsPrompt` false, position 0 in the dropdown takes the else branch. It gets its text and keeps whatever height the inflated layout gives it, like every other row. With the flag true and a one-element array, the dropdown contains only a zero-height row, which is today's behaviour and is left alone. `isPrompt` with a position beyond the array just returns false; the adapter never asks for such a position anyway. The field is final because changing the mode after the spinner has drawn its rows would leave the views inconsistent.

Take an array of "Select country", "UK" and "Ireland" with the default constructor. Under the present lines and the new ones alike, `getDropDownView(0, …)` returns an empty zero-height label, `getDropDownView(1, …)` returns a label reading "UK", and `getView(0, …)` shows "Select country". In addition, `getChosenCountry(0)` gives null and `getChosenCountry(1)` gives "UK". Now take an array of "High", "Medium" and "Low" built with the flag false. Today position 0 in the dropdown would be a zero-height empty label, so "High" cannot be picked. With the new lines it is a label reading "High", and both `getChosenCountry(0)` and `getCountry(0)` give "High".

A test should pin down that the four-argument constructor still yields a zero-height, textless dropdown row at position 0 and normal rows elsewhere. It should check that the five-argument constructor with false yields a text row at position 0. It should confirm that `isPrompt` is true only for position 0 in prompt mode and never otherwise. It should check that `getChosenCountry` returns null exactly where `isPrompt` is true. Finally, it should check that `getCount`, `getItem` and `getPosition` give the same answers in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the strings of a country array to a spinner, building a new TextView for each closed
- * row and dropdown row instead of reusing convertView. The first entry shows in the closed spinner
- * but takes zero height in the dropdown. Item and position lookups go to the ArrayAdapter
+ * row and dropdown row instead of reusing convertView. By default the first entry is a prompt: it
+ * shows in the closed spinner but takes zero height in the dropdown. A constructor flag can list it
+ * in the dropdown like any other entry instead. Item and position lookups go to the ArrayAdapter
  * superclass, while the count comes from the array held here.
  */
 package council.belfast.app.fragments;
@@ -18,19 +19,38 @@
 
 /**
  * Adapter for handling country spinner view along with its dropdown options.
+ * The first entry may be treated as a prompt that cannot be picked from the dropdown.
  *
  */
 class CountryAdapter extends ArrayAdapter {
 
     final FormViewBuilder fragment;
     String[] countries;
+    /**
+     * When true, the first entry is a prompt: it shows in the closed spinner but is collapsed to
+     * zero height in the dropdown. When false it is listed like any other entry.
+     */
+    final boolean firstEntryIsPrompt;
 
+	/**
+	 * Creates an adapter whose first entry is a prompt hidden in the dropdown.
+	 */
 	public CountryAdapter(FormViewBuilder fragment, Context context,
                           int spinner_textview, String[] countries) {
+		this(fragment, context, spinner_textview, countries, true);
+	}
+
+	/**
+	 * @param firstEntryIsPrompt whether the first entry is hidden in the dropdown and treated as
+	 *                           a prompt rather than a real choice
+	 */
+	public CountryAdapter(FormViewBuilder fragment, Context context,
+                          int spinner_textview, String[] countries, boolean firstEntryIsPrompt) {
 		super(context, spinner_textview, countries);
 
 		this.fragment = fragment;
 		this.countries = countries;
+		this.firstEntryIsPrompt = firstEntryIsPrompt;
 
 	}
 
@@ -46,6 +66,20 @@
 		return (String) super.getItem(position);
 	}
 
+	/**
+	 * Whether the entry at the given position is the prompt rather than a real choice.
+	 */
+	public boolean isPrompt(int position) {
+		return firstEntryIsPrompt && position == 0;
+	}
+
+	/**
+	 * Returns the country at the given position, or null when that position holds the prompt.
+	 */
+	public String getChosenCountry(int position) {
+		return isPrompt(position) ? null : getCountry(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -57,8 +91,8 @@
 		// Inflated against fragment.context on every call; since no parent is given, layout
 		// parameters from the XML root are not applied.
 		TextView label = (TextView) View.inflate(fragment.context, R.layout.spinner_textview, null);
-		if (position == 0) {
-			// the first entry is hidden in the dropdown
+		if (isPrompt(position)) {
+			// the prompt entry is hidden in the dropdown
 			label.setHeight(0);
 			label.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 
